When the offline state of a layer changes, either because its offline copy is removed or because the screen hands the list an updated deliverable, the whole row is redrawn and its legend snaps shut, even though the legend itself is the same. Someone reading the colours has to open it again. An open legend should stay open through such an update, while the title, checkbox, opacity and download button still refresh. If the legend entries really did change, the row should show the new ones, collapsed as today. First display, scrolling and full reloads keep behaving as they do now.

The row has two parts with very different lifetimes. The title, checkbox, opacity bar and download button are plain reflections of the deliverable and its kept state, so writing them again costs nothing. The legend is different: whether it is open lives only in the view, and onBindViewHolder closes it every time by setting the down arrow, clearing the animation, setting GONE and emptying the container.

That reset is right for a holder that has just come from another row, because it may carry that row's open legend. It is wrong when the same row is redrawn because one flag moved. Both updateElement and onOfflineRemoved call notifyItemChanged(i) with nothing else, which asks for a complete rebind, so the legend pays for a change that concerns only the download button.

The fragment calls updateElement(deliverable, true), and it also passes an observable of removed offline copies to the constructor. So both paths are reachable in ordinary use, probably around the end of a download and the deletion of one. Opening the legend is probably done by whoever listens to header clicks, which means the adapter is not told when a legend opens.

That last point steers the design. I could keep a set of open legend ids in the adapter and restore it while binding, but the adapter would have to guess the result of a click it only forwards, possibly in the middle of an animation. It is simpler not to disturb the views at all when there is no reason to. RecyclerView already offers this through change payloads: a change notified with a payload is delivered to a three-argument onBindViewHolder, and the default item animator then reuses the same holder.

So both notifications carry a marker, PAYLOAD_KEEP_LEGEND, and the three-argument bind looks for it. Without the marker it goes to the ordinary two-argument bind. With it, the controls are written again and the legend is left as it stands, provided its entries are the same. This needs the present body split in two, bindControls and bindLegend, and the ordinary bind runs them in the order the statements have today.

The proviso matters because updateElement accepts any deliverable with a matching id, and it may bring a different type or different legend entries. Skipping the legend blindly would leave stale colours on screen. The obvious check is to compare the old item with the new one inside updateElement, but that fails if the caller changes the listed object in place and passes it back: both sides are then the same object, and a changed legend goes unnoticed. The download subject hands out the listed object, so this is a realistic case.

Comparing with what the holder actually shows avoids the trap. bindLegend records the colour string and title of every entry it draws, in drawn order, in the holder's mLegendContent. The partial bind computes the same list from the current deliverable and rebuilds only when the two differ. The strings are captured at drawing time, so later changes to the entries are detected, whichever object carries them.

I compare the strings and not the LegendColorsType objects because I cannot assume that class defines equality by value. An entity loaded afresh would then look different each time and the legend would close again. Colour string and title are exactly what reaches the screen for each swatch, and orderBy is covered because the list is sorted before it is recorded. List equality also copes with a null colour or title.

Take a layer with two entries, "High" in "#FF0000" with orderBy 2 and "Low" in "#00FF00" with orderBy 1, and its legend open. Its offline copy is removed. Under the present lines the flag becomes false, the row is rebound, the button reads ui_download, and the legend goes to GONE with its two text views thrown away and rebuilt. Under the new lines the recorded list is "#00FF00", "Low", "#FF0000", "High", the computed one is equal, and only the controls are written. The button reads ui_download and the legend is still open.

Now suppose updateElement brings the same id with "High" renamed to "Very high". The last string differs, so bindLegend runs and the legend ends up collapsed with the new title, which is what happens today. I keep the collapse there deliberately: a height fixed by an earlier animation may not suit the new content, and the existing reset already deals with that.

A deliverable without a type, or whose type has no legend list, needs no special branch. The sorted list is simply empty, nothing is added to the container, and the recorded content is empty too. Two such states compare equal, while going from an empty legend to a filled one differs and triggers the rebuild. A new holder starts with null in mLegendContent, which equals no list, so the legend could never be skipped before its first drawing.

RecyclerView also merges changes. If a plain notifyItemChanged or notifyDataSetChanged arrives for a row in the same pass as the marked one, it delivers an empty payload list and the full bind wins, which is the safe direction. A row that is off screen gets an ordinary bind when it next appears. Scrolling a row away and back therefore still closes its legend, and I leave that alone because the reset guards against recycled views.

One visible side effect is that the default animator no longer cross-fades between two holders on these updates, since the same one is kept; the button text simply changes. An opening animation in progress is left to finish as well. For callers nothing else moves: updateElement keeps its signature, still replaces the first matching item, and still leaves the redraw to the caller when notify is false.

A test should bind a holder, set its legend to VISIBLE, and bind it again with the marker after setHasOffline(false): the legend must remain visible with the same child views, and the button must be enabled. A second case changes a title on the very same deliverable object and expects a collapsed legend with the new text. A third binds with an empty payload list and expects the full reset. It is also worth checking on a device that the list does not use a custom item animator that refuses to reuse holders, since that would bring the collapse back.

@@ -46,6 +46,12 @@
  */
 public class DeliverablesAdapter extends RecyclerView.Adapter<DeliverablesAdapter.ViewHolder>
         implements ItemTouchHelperAdapter {
+
+    /**
+     * Marks a change of a listed row that should leave its legend, open or closed, as it is unless
+     * the legend entries changed too.
+     */
+    private static final Object PAYLOAD_KEEP_LEGEND = new Object();
 
     /**
      * Receives the clicked header view itself, not the deliverable.
@@ -106,7 +112,7 @@
             if (mItems.get(i).getId() == deliverable.getId()) {
                 mItems.set(i, deliverable);
                 if (notify)
-                    notifyItemChanged(i);
+                    notifyItemChanged(i, PAYLOAD_KEEP_LEGEND);
                 return;
             }
         }
@@ -224,9 +230,33 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        Deliverable deliverable = mItems.get(position);
+        bindControls(holder, deliverable);
+        bindLegend(holder, deliverable);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The payload list is empty for a first bind or a full redraw; those always reset the
+        // legend.
+        if (!payloads.contains(PAYLOAD_KEEP_LEGEND)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Deliverable deliverable = mItems.get(position);
+        bindControls(holder, deliverable);
+        // Compared with what the holder shows, not with the previous item, because the listed
+        // object may have been changed in place.
+        if (!legendContent(sortedLegend(deliverable)).equals(holder.mLegendContent))
+            bindLegend(holder, deliverable);
+    }
+
+    /**
+     * Fills everything in the row except the legend and its arrow.
+     */
+    private void bindControls(ViewHolder holder, Deliverable deliverable) {
         // A row with no kept state shows unchecked at progress 100, the value emitLayerChanged
         // turns into opacity 0.
-        Deliverable deliverable = mItems.get(position);
         DeliverableCurrentStatus status = mStatus.get(deliverable.getId());
 
         holder.mTitle.setText(deliverable.getType() != null ? deliverable.getType().getName() : null);
@@ -235,7 +265,12 @@
         // Once an offline copy exists, the button is disabled and relabelled.
         holder.mDownload.setEnabled(!deliverable.hasOffline());
         holder.mDownload.setText(deliverable.hasOffline() ? R.string.ui_offline : R.string.ui_download);
-
+    }
+
+    /**
+     * Collapses the legend and rebuilds its entries.
+     */
+    private void bindLegend(ViewHolder holder, Deliverable deliverable) {
         // A reused holder may carry an expanded legend, a running animation or a fixed height from
         // its last row, so all of these are reset to collapsed before the legend is rebuilt.
         holder.mArrow.setImageResource(R.drawable.ic_keyboard_arrow_down_white_24dp);
@@ -243,25 +278,45 @@
         holder.mLegend.setVisibility(View.GONE);
         holder.mLegend.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         holder.mLegend.removeAllViews();
-        if (deliverable.getType() != null && deliverable.getType().getLegendsColors() != null) {
-            List<LegendColorsType> legends = new ArrayList<>(deliverable.getType().getLegendsColors());
-            // The sort runs on a copy, ascending by orderBy, leaving the deliverable's own list
-            // untouched.
-            Collections.sort(legends, (a, b) -> Integer.compare(a.getOrderBy(), b.getOrderBy()));
-            // 16 dp in pixels: at density 2 the swatch is 32 px square with 16 px padding.
-            int size = (int) (16 * holder.itemView.getResources().getDisplayMetrics().density);
-            for (LegendColorsType legend : legends) {
-                TextView text = new TextView(holder.itemView.getContext());
-                // A null or unknown colour string gives a transparent swatch instead of an
-                // exception.
-                ColorDrawable colour = new ColorDrawable(parseColor(legend.getType()));
-                colour.setBounds(0, 0, size, size);
-                text.setCompoundDrawables(colour, null, null, null);
-                text.setCompoundDrawablePadding(size / 2);
-                text.setText(legend.getTitle());
-                holder.mLegend.addView(text);
-            }
-        }
+        List<LegendColorsType> legends = sortedLegend(deliverable);
+        holder.mLegendContent = legendContent(legends);
+        // 16 dp in pixels: at density 2 the swatch is 32 px square with 16 px padding.
+        int size = (int) (16 * holder.itemView.getResources().getDisplayMetrics().density);
+        for (LegendColorsType legend : legends) {
+            TextView text = new TextView(holder.itemView.getContext());
+            // A null or unknown colour string gives a transparent swatch instead of an exception.
+            ColorDrawable colour = new ColorDrawable(parseColor(legend.getType()));
+            colour.setBounds(0, 0, size, size);
+            text.setCompoundDrawables(colour, null, null, null);
+            text.setCompoundDrawablePadding(size / 2);
+            text.setText(legend.getTitle());
+            holder.mLegend.addView(text);
+        }
+    }
+
+    /**
+     * Legend entries in display order; empty when the deliverable has no type or no legend.
+     */
+    private static List<LegendColorsType> sortedLegend(Deliverable deliverable) {
+        List<LegendColorsType> legends = new ArrayList<>();
+        if (deliverable.getType() != null && deliverable.getType().getLegendsColors() != null)
+            legends.addAll(deliverable.getType().getLegendsColors());
+        // The sort runs on a copy, ascending by orderBy, leaving the deliverable's own list
+        // untouched.
+        Collections.sort(legends, (a, b) -> Integer.compare(a.getOrderBy(), b.getOrderBy()));
+        return legends;
+    }
+
+    /**
+     * Colour string and title of each entry in turn, which is all that a legend shows.
+     */
+    private static List<Object> legendContent(List<LegendColorsType> legends) {
+        List<Object> content = new ArrayList<>();
+        for (LegendColorsType legend : legends) {
+            content.add(legend.getType());
+            content.add(legend.getTitle());
+        }
+        return content;
     }
 
     @Override
@@ -312,7 +367,7 @@
         for (int i = 0; i < mItems.size(); i++) {
             if (deliverableIds.contains(mItems.get(i).getId())) {
                 mItems.get(i).setHasOffline(false);
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_KEEP_LEGEND);
             }
         }
     }
@@ -339,6 +394,10 @@
         final SeekBar mOpacity;
         final Button mDownload;
         final ViewGroup mLegend;
+        /**
+         * What mLegend was last filled with, as given by legendContent; null before the first bind.
+         */
+        List<Object> mLegendContent;
 
         ViewHolder(View itemView) {
             super(itemView);
